The device list's row binding does more work than it needs to on every scroll.

Each time a row is bound, the code:
- looks up the row's three views again;
- fetches the same device from the list several times;
- re-parses the grey color string for offline rows;
- reloads the icon drawable, and for offline rows sets it twice;
- reapplies both text colors, even when a recycled row already shows exactly that icon and those colors.

Binding should be cheaper. The list should look and behave exactly as it does now: same icons, labels, greying, log output and item ids.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Today a new row is inflated and tagged with the name text's ColorStateList. After that, every call, new row or recycled, runs three findViewById lookups for the icon, name and status views. The only thing carried over between binds is that color list, so the view tree is searched again on each bind even though the views never change.

The device itself is fetched repeatedly. Counting the calls in the body, deviceList.get(position) is evaluated seven times per bind: once for the model, then for the state in the icon branch, the logo log, the name, the status text, the status log and the color check. getState().equals("设备离线") is evaluated twice, and Color.parseColor("#CFCFCF") runs twice for every offline row. With the list backed by an ArrayList each get is cheap, but the repetition adds up across a fling. It also hides the fact that the same two values, the device and its state, drive the whole row.

The icon block is the oddest part. For the light model it sets R.drawable.icon_listview and then, if the device is offline, sets the very same resource again. The outlet branch does the same with R.drawable.icon_listview_outlet. So an offline row loads its drawable twice, and every bind loads it at least once, even when the recycled row already displays that icon. Likewise both texts get setTextColor on every bind, which makes each TextView refresh its colors and invalidate. That happens even when the row is being rebound with the same online or offline look it already has.

The fix follows from what the file already does with the tag. Instead of a bare ColorStateList, the tag becomes a small holder made when the row is inflated. It keeps the three views, the name's default colors (taken exactly as today, from the name view's getTextColors() right after inflation), the icon resource the row currently shows and the color list currently applied. A recycled row then needs one getTag cast instead of three lookups.

With the last icon and the last colors in the holder, the bind can skip work that would change nothing. The icon resource is chosen once from the model. The two offline branches are dropped because they pick the same drawable as their parents, so the comment saying the icon does not depend on state stays true. setImageResource is called only when that resource differs from holder.iconRes. The holder starts at 0, which is never a valid resource id, so the first bind of every row still sets the icon just as today.

For colors, the target is either a shared offline ColorStateList built once from the same "#CFCFCF" value, or the holder's default colors. Both texts are updated only when that target is not the one already applied. The applied reference starts null, so a fresh row always gets its colors on the first bind. That matches the current behaviour, where a fresh online row has the name colors applied to its status text too.

I considered keeping the ColorStateList tag and storing the views with setTag(int, Object) keyed tags instead. That needs new id resources, and it still does a map lookup per view per bind. A single holder object is the usual pattern for BaseAdapter, and it replaces the tag's one use in this file. The tag is set and read only inside getView, so nothing else is likely to depend on it holding a ColorStateList. That should still be checked with a quick search, because Fragment1 only constructs the adapter and hands it the list.

I also considered moving the "设备离线" literal and the model string into constants. That is worth doing here because the state literal appears three times in the body. Once it is a constant and evaluated once into a local boolean, the three comparisons become one. The model string is only compared once, but naming it next to the offline label keeps the two decision inputs together.

Several behaviours must not move. Both Log.e calls stay with the same tags and messages. They now read the logo and state from the local device and state variables, which hold the same values. getItemId still returns the position, and getCount and getItem are untouched. A null model or state still throws from an equals call as before, so error behaviour stays as it is. The Color import is still needed for the parsed constant. The header comment describes the tag as holding the colors, so it has to be reworded to describe the holder and the skipping.

Two examples show the effect. First, an online outlet device is rebound into a row that last showed another online outlet device. Today that bind does three findViewById calls, seven list gets, one setImageResource(R.drawable.icon_listview_outlet) and two setTextColor calls with the tag's colors. With the holder it does one getTag, one list get, no setImageResource because holder.iconRes already equals the outlet icon, and no setTextColor because appliedColors already is defaultColors. The two setText calls and the two logs remain.

Second, an offline light device is bound into a row that last showed an online light. Today that bind sets R.drawable.icon_listview twice, parses "#CFCFCF" twice and sets two grey colors. With the holder the icon is skipped because it matches, and the shared offline list is applied once to each text. The row ends up the same grey, #CFCFCF, as before. Binding an online device back into that row switches the target to defaultColors and restores them, which keeps the recycled-grey fix the header comment describes.

A test for this would bind a sequence of devices through one recycled view. Check that the icon drawable and both text colors after each bind match what the current code produces: offline light, online outlet, offline outlet, online light, in that order. Also check that a freshly inflated row always gets its icon and colors set. Counting setImageResource calls with a spy ImageView would pin down the skipping itself.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeDevice entries to rows of a device list, picking an icon by model and greying out rows
  * whose state is the offline label. Each row is inflated once and then recycled. On first
- * inflation, the name text's default colors are stored as the view's tag. getView restores them
- * for rows that are not offline, because a recycled row may still carry the grey from an earlier
- * offline device.
+ * inflation, the row's views and the name text's default colors are kept in a holder stored as the
+ * view's tag, so recycled rows skip the view lookups. getView restores the default colors for rows
+ * that are not offline, because a recycled row may still carry the grey from an earlier offline
+ * device, and it only touches the icon and colors when they differ from what the row shows.
  */
 package com.garvilor.openapp.lightopple.adapter;
 
@@ -34,6 +35,13 @@
     private List<HomeDevice> deviceList;
     LayoutInflater inflater;
 
+    /** State label that marks a device as offline. */
+    private static final String STATE_OFFLINE = "设备离线";
+    /** The only model that gets the light icon. */
+    private static final String MODEL_LIGHT = "OPPLE_LIVING_LIGHT_OPPLE_CUSTOM_RGB";
+    /** Grey for offline rows, parsed once instead of on every bind. */
+    private static final ColorStateList OFFLINE_COLORS = ColorStateList.valueOf(Color.parseColor("#CFCFCF"));
+
     public HomeListViewAdapter(List<HomeDevice> list, Context context) {
         deviceList = list;
         mContext = context;
@@ -58,47 +66,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row keeps its own text colors as its tag, so a recycled row can get them back.
+        // A new row looks up its views and keeps its own text colors once, in a holder set as its
+        // tag, so a recycled row reuses the views and can get its colors back.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_home_devlist, parent, false);
-            convertView.setTag(((TextView) convertView.findViewById(R.id.textview_homelist_name)).getTextColors());
+            holder = new ViewHolder();
+            holder.icon = convertView.findViewById(R.id.imageview_homelist_img);
+            holder.name = convertView.findViewById(R.id.textview_homelist_name);
+            holder.status = convertView.findViewById(R.id.textview_homelist_status);
+            holder.defaultColors = holder.name.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView devIconImageView = convertView.findViewById(R.id.imageview_homelist_img);
-        TextView devNameTextView = convertView.findViewById(R.id.textview_homelist_name);
-        TextView devStatusTextView = convertView.findViewById(R.id.textview_homelist_status);
+        HomeDevice device = deviceList.get(position);
+        String state = device.getState();
+        boolean offline = state.equals(STATE_OFFLINE);
         // Only this exact model string gets the light icon, and every other model gets the outlet
-        // icon; the offline branches pick the same drawables, so the icon does not depend on
-        // state.
-        if (deviceList.get(position).getModel().equals("OPPLE_LIVING_LIGHT_OPPLE_CUSTOM_RGB")) {
-            devIconImageView.setImageResource(R.drawable.icon_listview);
-            if (deviceList.get(position).getState().equals("设备离线")) {
-                devIconImageView.setImageResource(R.drawable.icon_listview);
-            }
-        } else {
-            devIconImageView.setImageResource(R.drawable.icon_listview_outlet);
-            if (deviceList.get(position).getState().equals("设备离线")) {
-                devIconImageView.setImageResource(R.drawable.icon_listview_outlet);
-            }
+        // icon, so the icon does not depend on state. The drawable is only set when it differs
+        // from the one the row already shows.
+        int iconRes = device.getModel().equals(MODEL_LIGHT)
+                ? R.drawable.icon_listview : R.drawable.icon_listview_outlet;
+        if (holder.iconRes != iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
-        Log.e("tag", "getlogo:"+deviceList.get(position).getLogo());
+        Log.e("tag", "getlogo:"+device.getLogo());
 
-        devNameTextView.setText(deviceList.get(position).getName());
+        holder.name.setText(device.getName());
         // The state is shown as given; loadListView maps "on" and "off" to labels and passes any
         // other value through unchanged.
-        devStatusTextView.setText(deviceList.get(position).getState());
-        Log.e("getStatus: ", deviceList.get(position).getState());
-        // Offline rows get the grey color; other rows get the row's own colors back.
-        if (deviceList.get(position).getState().equals("设备离线")) {
-            devNameTextView.setTextColor(Color.parseColor("#CFCFCF"));
-            devStatusTextView.setTextColor(Color.parseColor("#CFCFCF"));
-        } else {
-            // The tag holds the name view's ColorStateList, and it is applied to the status text
-            // too, so both texts get the name's default colors.
-            devNameTextView.setTextColor((ColorStateList) convertView.getTag());
-            devStatusTextView.setTextColor((ColorStateList) convertView.getTag());
+        holder.status.setText(state);
+        Log.e("getStatus: ", state);
+        // Offline rows get the grey color; other rows get the row's own colors back. The name
+        // view's default colors are applied to the status text too, so both texts get the name's
+        // default colors. Colors are only applied when they differ from what the row shows.
+        ColorStateList colors = offline ? OFFLINE_COLORS : holder.defaultColors;
+        if (holder.appliedColors != colors) {
+            holder.name.setTextColor(colors);
+            holder.status.setTextColor(colors);
+            holder.appliedColors = colors;
         }
 
         return convertView;
     }
 
+    /** Views and default colors of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView status;
+        /** The name text's colors as inflated, restored on rows that are not offline. */
+        ColorStateList defaultColors;
+        /** Drawable the row currently shows; 0 until the first bind. */
+        int iconRes;
+        /** Colors the texts currently carry; null until the first bind. */
+        ColorStateList appliedColors;
+    }
+
 }
